When test overrides are enabled, `configToValue` can only carry over a QA override that is already in the previous value. A QA tool that wants to put a feature on a particular variant, or take it off one, has to fake or withhold the previous value. Callers should be able to ask for a named variant of the config, or for the override to be dropped, as part of the same call. A name the config does not offer must leave the existing override alone, and requests must have no effect while test overrides are disabled. Existing calls must behave as they do today.

Today `configToValue` works out `testOverrideVariantName` from three conditions: `isTestOverrideEnabled` is true, `previousValue` is not null, and its `valueOverride` maps to `OverrideLevel.QA`. If all three hold, the name is `previousValue.defaultVariant`; otherwise it is null. So the only source of an override is a value that already carries one, and the function offers no direct way to start, change or end an override.

A caller can get around this, but only awkwardly. To start an override it has to construct a `FeatureValueEntity` whose `valueOverride` means QA and whose `defaultVariant` holds the wanted name, and then pass that as the previous value. To end one it has to pass null as `previousValue`, although a previous value exists. Both tricks depend on how this mapper encodes an override, which callers should not need to know. The mapper already does that decoding, so the request belongs here.

There are three distinct intentions: keep what is stored, clear it, or select a variant. A nullable name parameter could express only two of them, because null would have to mean either keep or clear. A second Boolean next to it would permit contradictory combinations. I therefore use a small sealed class, `TestOverrideChange`, with `Keep`, `Clear` and `Select`, nested in `FeaturesMapper` so that its short case names stay scoped. The new parameter goes last and defaults to `Keep`, so the store's existing call to `configToValue` still compiles and still gets the carried-over override.

The alternative would be a separate public function that sets an override. It would have to repeat the rest of `configToValue`, including the lookup in `apiVariantMap`, and the two could drift apart. Choosing the name before the feature is resolved keeps a single route to the stored value.

A selected name needs checking before it is passed on. The mapper already drops rows whose id `VariantIdMapper` cannot find, so a name that exists only on such a row is not really available. `Select` is honoured only if some row has exactly that `variant` text and `findVariant` returns something for its id. I compare the raw row text instead of converting the request with `AbTestVariant.fromVariantName`, because I would first have to check how that function treats an unrecognised name. If it falls back to a real variant, a typo would silently select something. The cost is that the match is case-sensitive, so a tool should offer names as the config stores them.

When the name is not available, the previous override stays. Using null instead would turn a mistyped request into a clear, and returning null from `configToValue` would lose the API result along with the override. If there is no previous override either, the result is null, the same as with no request. `isTestOverrideEnabled` remains the outer condition: when it is false, the request is never looked at and no name is chosen, whether stored or requested.

Take a config with rows "control" and "blue", both with known ids, and a previous value whose `valueOverride` maps to QA and whose `defaultVariant` is "control". With overrides enabled, the present lines give "control" for that previous value, whatever the tester wants. With the new parameter, `Keep` still gives "control", `Select("blue")` gives "blue", `Clear` gives null, and `Select("green")` gives "control" because no row has that name. With overrides disabled, all four give null, which is also what the present lines give.

`resolveValue` contains the same rule for reading a stored override: map `valueOverride`, compare it with `OverrideLevel.QA`, and take `defaultVariant`. As `configToValue` needs that rule inside the new selection step, I move it into one private extension, `qaOverrideVariantName`, and use it in both places. A selected override is only useful if both functions read it back the same way, so one definition is safer than two. The extension returns the same value for the same entity, and `resolveValue` passes it in the same argument position, so its results do not change.

A selection reaches the repository by the same argument that a carried-over name uses. The repository probably then reports a QA override with the chosen variant as its `defaultVariant`, which would make the choice persist through later `Keep` calls. That still has to be checked against `resolveFeature`, because this mapper passes the name on and does not set the override level itself. The stored entity keeps its present shape, so existing saved values need no conversion.

Tests should capture the override name passed to a fake `FeatureRepository`. They should cover the four cases above with overrides enabled and disabled, plus `Select` with no previous value, and `Select` for a row whose id is unknown to `VariantIdMapper`. One more case should omit the new argument and confirm that a stored QA override is carried over while a previous value with a different override level contributes nothing. A short test of `resolveValue` with a QA value and a non-QA value would pin the shared reading rule.

@@ -1,7 +1,8 @@
 /*
  * Builds FeatureConfig values from stored FeatureConfigWithVariants rows and resolves them through
  * FeatureRepository. configToValue turns a config, an API variant map and any previous value into
- * a FeatureValueEntity to store. resolveValue later turns that stored value plus its config back
+ * a FeatureValueEntity to store, and can select or clear the QA override on request.
+ * resolveValue later turns that stored value plus its config back
  * into a Feature. Feature, variant and override codes pass through the three small mappers.
  */
 package data.features
@@ -22,6 +23,18 @@
     private val variantIdMapper: VariantIdMapper,
     private val featureToggle: FeatureRepository
 ) {
+    /** What configToValue does with the QA override while test overrides are enabled. */
+    sealed class TestOverrideChange {
+        /** Carries over the QA override of the previous value, if it has one. */
+        object Keep : TestOverrideChange()
+
+        /** Drops the QA override of the previous value. */
+        object Clear : TestOverrideChange()
+
+        /** Overrides with the named variant, or acts like Keep if the config does not offer it. */
+        data class Select(val variantName: String) : TestOverrideChange()
+    }
+
     /**
      * Keys each known variant by AbTestVariant; rows whose id VariantIdMapper cannot find are
      * dropped, and if two rows give the same AbTestVariant, toMap keeps the later one.
@@ -63,6 +76,31 @@
         )
     }
 
+    /** The variant name of a stored QA override, or null when the value holds no QA override. */
+    private fun FeatureValueEntity.qaOverrideVariantName(): String? {
+        return takeIf {
+            featureOverrideMapper.toOverrideModel(it.valueOverride) == OverrideLevel.QA
+        }?.defaultVariant
+    }
+
+    /** A selected name must match a row exactly, and VariantIdMapper must know that row's id. */
+    private fun pickTestOverride(
+        configWithVariantsEntity: FeatureConfigWithVariants,
+        previousValue: FeatureValueEntity?,
+        testOverrideChange: TestOverrideChange
+    ): String? {
+        val previousOverride = previousValue?.qaOverrideVariantName()
+        return when (testOverrideChange) {
+            TestOverrideChange.Keep -> previousOverride
+            TestOverrideChange.Clear -> null
+            is TestOverrideChange.Select -> testOverrideChange.variantName.takeIf { name ->
+                configWithVariantsEntity.variants.any {
+                    it.variant == name && variantIdMapper.findVariant(it.id) != null
+                }
+            } ?: previousOverride
+        }
+    }
+
     fun toFeatureConfig(configEntity: FeatureConfigWithVariants?): FeatureConfig? {
         return configEntity?.let { entity ->
             buildFeatureConfig(entity)
@@ -73,22 +111,19 @@
         featureConfigWithVariantsEntity: FeatureConfigWithVariants,
         previousValue: FeatureValueEntity?,
         apiVariantMap: Map<String, String?>,
-        isTestOverrideEnabled: Boolean
+        isTestOverrideEnabled: Boolean,
+        testOverrideChange: TestOverrideChange = TestOverrideChange.Keep
     ): FeatureValueEntity? {
         // Null when the config has no abTestName or the API map has no entry for it.
         val apiVariantName = featureConfigWithVariantsEntity.config.abTestName?.let { abTestName ->
             apiVariantMap[abTestName]
         }
-        // A previous QA override is only carried over while test overrides are enabled
-        val testOverrideVariantName =
-            takeIf {
-                isTestOverrideEnabled &&
-                    previousValue != null &&
-                    featureOverrideMapper.toOverrideModel(
-                        previousValue.valueOverride
-                    ) == OverrideLevel.QA
-            }
-                ?.let { previousValue?.defaultVariant }
+        // A previous or requested QA override only counts while test overrides are enabled
+        val testOverrideVariantName = if (isTestOverrideEnabled) {
+            pickTestOverride(featureConfigWithVariantsEntity, previousValue, testOverrideChange)
+        } else {
+            null
+        }
         // An unknown feature id makes configToValue return null, so nothing is stored for it.
         val featureConfig = buildFeatureConfig(featureConfigWithVariantsEntity)
             ?: return null
@@ -130,9 +165,7 @@
                         config,
                         buildVariantMap(configEntity),
                         value.variant,
-                        value.takeIf {
-                            featureOverrideMapper.toOverrideModel(value.valueOverride) == OverrideLevel.QA
-                        }?.defaultVariant
+                        value.qaOverrideVariantName()
                     )
                 }
             }
